The bought phone services list cannot recover when loading the next page fails. No error callback is given, and the paging position has already moved on, so the list stops loading for good and the user is not told why. The code also cannot tell when the last page has arrived, so it sends a pointless extra request at the end. On top of that, every page rebuilds the whole list, rereads every cached avatar and restarts every avatar download. The list should show under its last row whether a page is loading, has failed or was the last one. Tapping a failed page should retry it. New pages should be appended without disturbing what is already shown or downloading.

Today message 0 calls asynGetResponse with only a response receiver. The request carries offset, and the scroll listener has already raised offset by 10 before posting the message. In the reply callback, DocList.addAll appends the new doctors and message 1 is posted. That message runs getIcons over every row, cancels every download in flight, posts 3 to queue downloads from scratch, builds a new BoughtServiceListAdapter and scrolls back to index.

The first weakness is failure. With no error receiver, a failed page produces nothing at all. Take ten rows, all visible. The guard sees 0+10 equal to 10 and offset 0 below 10, so offset becomes 10 and page 10 is requested. If that request fails, DocList stays at ten rows. From then on the guard compares offset 10 with a total of 10 and never fires again. The list is stuck with no message, and only leaving the activity and coming back can help.

The second weakness is the end of the data. Suppose page 10 comes back with four doctors. The list grows to 14 rows, and offset 10 is below 14. The next scroll to the end therefore requests page 20. It comes back empty, and message 1 still rereads every avatar file and rebuilds the adapter for nothing. A reply shorter than a page is the natural sign that the server has no more rows. Offset steps by 10, so a page is probably ten doctors. I name that size PAGE_SIZE and treat anything shorter as the last page.

The third weakness is the cost of appending. getIcons overwrites the pic of every doctor with whatever readBitmap finds on disk. checkCache may have cleared the files directory, and its own comment says loaded icons only stay in memory. So the next page throws those icons away, sets them to null, cancels downloads that were nearly done and queues all of them again. Rebuilding the adapter and calling setSelection(index) also makes the list jump, when it only needs to learn that rows were added. Finally, DocList.addAll runs inside the response callback, which is probably a worker thread, while the adapter reads the same list on the main thread.

I take these together, because a failure state is only usable if something shows it, and showing it needs a place in the list. I add a footer TextView under the doctors. Its text reads "正在加载…" while a page is on its way, "加载失败，点击重试" after a failure and "没有更多了" after the last page, and is empty otherwise. Three flags hold that state: pageLoading, pageFailed and noMorePages. They are only touched from the scroll listener, the click listener and the handler, which all run on the main thread, so they need no locks. One helper, requestNextPage, raises offset by PAGE_SIZE, sets the loading state, refreshes the footer and posts 0. It refuses to act while a page is loading or after the last one. The scroll listener and the footer tap both go through it.

For the request I need an error receiver. The WithoutLock call already takes a response receiver, an error receiver and a fourth argument of null, and onFinished shows how to call it under the session lock. So message 0 takes getAsynRsqLock and calls asynGetResponseWithoutLock with a page receiver and a page error receiver. Its first parameter probably accepts any BaseHttpRequest, as it already takes a BitmapQueryRequest, but that is worth confirming when compiling. I do not reuse the activity's own onError. It returns early when errorResponse is null and only handles BitmapQueryRequest, and a page failure must count whether or not an ErrorResponse arrives.

Both page callbacks only post to the handler. A reply posts 4 with the response's docList in msg.obj, and a reply of any other type posts 5, the same as an error. On the handler, message 4 notes the current row count and appends the page to DocList on the main thread. It sets noMorePages if the page is null or shorter than PAGE_SIZE. It then reads cached icons and queues downloads only from that first new row, and calls notifyDataSetChanged, since the adapter probably holds the same DocList. Rows are only appended, so the indices of downloads still in flight stay valid, and nothing is cancelled. Message 5 clears loading, sets pageFailed and moves offset back by PAGE_SIZE, so that the retry asks for the same rows.

This changes the signatures of the icon helpers. getIcons gets an overload taking a starting row, and the existing public getIcons() delegates to it with 0. Message 1 still calls getIcons() as before. downIcons and addLoadItem, which are private, take the starting row, and message 3 passes 0, so the first load from onCreate behaves exactly as today. Message 1 is now posted only from onCreate, and its rebuild and setSelection(index) stay as they are.

Queueing while downloads run needs care. Message 3 used to run right after cancelAllDownIcon had emptied the queue, so no onFinished could run at the same time. Message 4 now queues while older downloads may be finishing on another thread, and both touch vecLoadings and curLoadingCount. downIcons therefore takes this and then the session lock, in the same order as onFinished and cancelAllDownIcon. download() is then always called under the session lock, so its comment saying downIcons does not hold that lock has to change.

The footer also affects the two listeners. totalItemCount now includes the footer, so the guard counts doctors with DocList.size() and keeps the equality test on the visible range. With ten doctors and the footer all visible, 0+11 equals 11 and offset 0 is below 10, so page 10 is requested. If it fails, offset goes back to 0 and the footer asks for a tap. The guard does not retry on its own, because onScroll keeps reporting the same position and would send request after request to a failing server. A tap on the footer arrives at position DocList.size(). Today that position would make DocList.get throw, so the click listener now returns early for it and calls requestNextPage when pageFailed is set.

Take the failure case again under the new code. Ten rows, scroll to the end: offset becomes 10, the footer shows the loading text, and the request fails. Message 5 sets offset back to 0 and the footer shows the retry text. A tap sets offset to 10 again and asks for page 10. If page 10 then returns four doctors, the list grows to 14 and those four rows alone read their cached icons and join the queue. The footer shows "没有更多了", and no request for page 20 is ever sent.

An empty DocList behaves as before. offset 0 is not below 0, so nothing is requested, and the footer stays blank. The footer is added before the first setAdapter, as older ListView versions require. When message 1 later sets a new adapter, the footer stays in place. The activity is still opened by class from the main consulting screen and still becomes the front activity, so those callers are unaffected.

A test should check three things. After a page failure, offset is back at its old value, the footer shows the retry text, and scrolling sends no request. A tap on the footer then requests the same offset again. A page shorter than PAGE_SIZE sets the end state, and no further request follows. A tap at position DocList.size() opens nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctors in UserManager.DocList for bought phone services. More pages load as the list
- * is scrolled to its end, and each doctor's avatar comes from a PNG cache in the files directory
- * or a download. Control runs through the handler. Message 0 fetches a page, 1 reloads the cached
- * icons and rebuilds the list, 3 queues and starts the downloads, and 2 refreshes the rows after
- * each one finishes. vecLoadings and curLoadingCount form the download queue shared by the
- * handler, the response callbacks and cancelAllDownIcon. offset and index carry the paging
- * position from the scroll listener to the handler.
+ * is scrolled to its end, and a footer row under the list tells whether a page is loading, has
+ * failed or was the last one. Each doctor's avatar comes from a PNG cache in the files directory
+ * or a download. Control runs through the handler. Message 0 fetches a page, 4 appends a page
+ * that arrived and queues only its icons, 5 records a failed page so a tap on the footer can
+ * retry it, 1 reloads the cached icons and rebuilds the list, 3 queues and starts the downloads,
+ * and 2 refreshes the rows after each one finishes. vecLoadings and curLoadingCount form the
+ * download queue shared by the handler, the response callbacks and cancelAllDownIcon. offset and
+ * index carry the paging position from the scroll listener to the handler.
  */
 package com.drasazo.answer.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -46,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 public class ConsBoughtServiceListActivity extends BaseActivity implements IResponseReceiver,IErrorReceiver{
@@ -58,9 +62,30 @@
      */
     private final Vector<LoadParam> vecLoadings = new Vector<LoadParam>();
     /**
-     * Start of the last page requested. It grows by 10 each time the list is scrolled to its end.
+     * Number of doctors the server returns for one page. A shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start of the last page requested. It grows by PAGE_SIZE each time the list is scrolled to its
+     * end, and steps back when that page fails so the same page is asked for again.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure reaches the handler.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after a page request failed. Scrolling does not retry it; a tap on the footer does.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. No further pages are requested.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Footer row under the doctors that shows the paging state.
+     */
+    private TextView footer;
 	/**
 	 * First visible row when the last page was requested, restored after the adapter is rebuilt.
 	 */
@@ -70,28 +95,53 @@
     /**
      * This handler hides the one in BaseActivity, and exit() there still posts to the base one.
      * 0 fetches the next page, 1 loads cached icons, drops queued downloads, rebuilds the adapter
-     * and scrolls back to index, 2 refreshes the rows, 3 starts the icon downloads.
+     * and scrolls back to index, 2 refreshes the rows, 3 starts the icon downloads, 4 appends a
+     * page that arrived (msg.obj holds its doctors) and 5 records that the page request failed.
      */
     private Handler handler = new Handler(){
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case 0:
-            		// Only a response callback is given. Rows are appended, so existing DocList
-            		// indices stay valid for downloads still in flight.
-            		ClientSession.theClientSession.asynGetResponse(new GetBoughtServiceListRequest(String.valueOf(offset)), new IResponseReceiver() {
-            			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
-            				UserManager.Instance().DocList.addAll(((GetBoughtServiceListResponse) response).docList);
-            				handler.sendEmptyMessage(1);
-            			}
-            		});
+            		// Both callbacks only post to this handler, so DocList and the paging state
+            		// change on this thread alone.
+            		synchronized (ClientSession.theClientSession.getAsynRsqLock()) {
+            			ClientSession.theClientSession.asynGetResponseWithoutLock(
+            					new GetBoughtServiceListRequest(String.valueOf(offset)),
+            					pageReceiver, pageErrorReceiver, null);
+            		}
+            		break;
+            	case 4:
+            		// Rows are appended, so existing DocList indices stay valid for downloads still
+            		// in flight. Only the new rows read cached icons and join the download queue.
+            		pageLoading = false;
+            		Collection<? extends Doctor> page = (Collection<? extends Doctor>) msg.obj;
+            		int first = UserManager.Instance().DocList.size();
+            		if (page != null) {
+            			UserManager.Instance().DocList.addAll(page);
+            		}
+            		if (page == null || page.size() < PAGE_SIZE) {
+            			noMorePages = true;
+            		}
+            		getIcons(first);
+            		downIcons(first);
+            		adapter.notifyDataSetChanged();
+            		updateFooter();
+            		break;
+            	case 5:
+            		// The offset goes back to the failed page, so a retry asks for the same rows.
+            		pageLoading = false;
+            		pageFailed = true;
+            		offset -= PAGE_SIZE;
+            		updateFooter();
             		break;
             	case 2:
             		adapter.notifyDataSetChanged();
             		break;
             	case 3:
-            		downIcons();
+            		downIcons(0);
             		break;
             	case 1:
             		// Cancelling before posting 3 empties the queue, so addLoadItem cannot add the
@@ -109,6 +159,59 @@
         }
     };
 	
+    /**
+     * Page replies are handed to the handler as they are; DocList is only changed there.
+     */
+    private final IResponseReceiver pageReceiver = new IResponseReceiver() {
+        public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
+            if (response instanceof GetBoughtServiceListResponse) {
+                handler.obtainMessage(4, ((GetBoughtServiceListResponse) response).docList).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(5);
+            }
+        }
+    };
+
+    /**
+     * Any error for a page request, with or without an ErrorResponse, counts as a failed page.
+     */
+    private final IErrorReceiver pageErrorReceiver = new IErrorReceiver() {
+        public void onError(ErrorResponse errorResponse, BaseHttpRequest request, int rspCookie) {
+            handler.sendEmptyMessage(5);
+        }
+    };
+
+    /**
+     * Asks for the page after offset unless one is already on its way or the list is complete.
+     * Called on the main thread from the scroll listener and the footer tap.
+     */
+    private void requestNextPage() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        offset += PAGE_SIZE;
+        updateFooter();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the paging state in the footer. A loading page wins over a failure, and a failure
+     * over the end of the list.
+     */
+    private void updateFooter() {
+        if (pageLoading) {
+            footer.setText("正在加载…");
+        } else if (pageFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMorePages) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -121,6 +224,12 @@
         listView = (ListView)findViewById(R.id.lstDoclist);
         listView.setDivider(this.getResources().getDrawable(R.drawable.list_divider));
         listView.setOnItemClickListener(eventListItemClicked);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        listView.addFooterView(footer);
+        updateFooter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
         // Shows whatever DocList already holds. Further pages come from the scroll listener, not
@@ -130,11 +239,17 @@
 	
     // 读取本地存储的头像
     public void getIcons() {
-        // Every doctor's pic is replaced by its cached file. A doctor with no file gets null, and
-        // addLoadItem then queues it.
+        getIcons(0);
+    }
+
+    /**
+     * Replaces the pic of every doctor from row from onwards by its cached file. A doctor with no
+     * file gets null, and addLoadItem then queues it. Rows above from keep the pic they hold.
+     */
+    public void getIcons(int from) {
         int len = UserManager.Instance().DocList.size();
         try {
-            for (int i = 0; i < len; i++) {
+            for (int i = from; i < len; i++) {
                 String filename = UserManager.Instance().DocList.get(i).docID
                         + ".png";
                 UserManager.Instance().DocList.get(i).pic = readBitmap(filename);
@@ -207,19 +322,24 @@
         }
     }    
     // 头像下载
-    private void downIcons() {
-        // The cache is checked after the queue is built, so clearing it cannot change which
-        // doctors are queued.
-        addLoadItem();
-        if (vecLoadings.size() > 0) {
-            checkCache();
-        }
-        download();
-    }
-
-    private void addLoadItem() {
+    private void downIcons(int from) {
+        // Rows from "from" onwards are queued while the same locks as onFinished are held, in the
+        // same order, because downloads for earlier rows may still be finishing. The cache is
+        // checked after the queue is built, so clearing it cannot change which doctors are queued.
+        synchronized (this) {
+            synchronized (ClientSession.theClientSession.getAsynRsqLock()) {
+                addLoadItem(from);
+                if (vecLoadings.size() > 0) {
+                    checkCache();
+                }
+                download();
+            }
+        }
+    }
+
+    private void addLoadItem(int from) {
         int len = UserManager.Instance().DocList.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < len; i++) {
             // Only doctors without a pic are queued. index and qid travel with the request so
             // onFinished can find the row again.
             if (UserManager.Instance().DocList.get(i).pic == null) {
@@ -250,7 +370,8 @@
 
     /**
      * At most three requests run at a time. Entries 0 to curLoadingCount-1 are in flight. It uses
-     * the WithoutLock call; onFinished holds the session lock around it, downIcons does not.
+     * the WithoutLock call, so both callers, onFinished and downIcons, hold the session lock
+     * around it.
      */
     private void download() {
         if (vecLoadings.size() > 0 ) {
@@ -343,23 +464,34 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {		
-			// Example: with 10 rows all visible, 0+10 equals 10 and offset 0 is below 10, so
-			// offset becomes 10 and the page at 10 is fetched. With no new rows, the total stays
-			// 10, and 10 is not below 10. The guard therefore stops repeat requests until rows
-			// arrive.
-			if(firstVisibleItem+visibleItemCount==totalItemCount && offset < totalItemCount){//定位到最后一个
+			// totalItemCount counts the footer too, so the doctor rows are counted in DocList.
+			// Example: with 10 rows and the footer all visible, 0+11 equals 11 and offset 0 is
+			// below 10, so offset becomes 10 and the page at 10 is fetched. With no new rows,
+			// DocList stays at 10, and 10 is not below 10. A failed page is not retried from
+			// here, because scrolling reports the same position again and again; the footer tap
+			// retries it.
+			int rows = UserManager.Instance().DocList.size();
+			if(firstVisibleItem+visibleItemCount==totalItemCount && offset < rows
+					&& !pageLoading && !pageFailed && !noMorePages){//定位到最后一个
                 Log.e("first",String.valueOf(firstVisibleItem));
                 Log.e("visible",String.valueOf(visibleItemCount));
                 Log.e("total",String.valueOf(totalItemCount));
-				offset+=10;
 				index=firstVisibleItem;
-				handler.sendEmptyMessage(0);
+				requestNextPage();
 			}
 		}
 	};
 	public AdapterView.OnItemClickListener eventListItemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {		
+			// The footer sits after the last doctor. Tapping it retries a failed page and does
+			// nothing otherwise.
+			if (position >= UserManager.Instance().DocList.size()) {
+				if (pageFailed) {
+					requestNextPage();
+				}
+				return;
+			}
 			// The chosen doctor is stored in UserManager.selDoctor before the next activity
 			// starts, and is not passed as an extra.
 			UserManager.Instance().selDoctor = UserManager.Instance().DocList.get(position);
